Tapping "全部已读" in the message centre marks every message category as read immediately. There is no confirmation and no undo, and the button is easy to hit while scrolling or pulling to refresh, so users can lose their unread markers by accident. The user should confirm first. Cancelling should leave everything untouched, and confirming should behave exactly as the tap does today.

Right now `onClick`, which the view binding calls from the debounced listener on `tvAllRead`, goes straight to `presenter.messageRead("")`. When that succeeds, `allReadSuccess` fetches the categories again, so the list refreshes with everything marked read. Nothing sits between the tap and the request. The debouncing only stops repeated taps; it does nothing about a single accidental one. The button lives on the same screen as a pull-to-refresh list, so a stray touch is quite likely. Once the request goes out, this screen offers no way to restore the unread state.

I want a confirmation step in `onClick` itself, not in the binding class. The binding only forwards the click, and the decision about whether to send the request belongs to the activity. The screen already reads its data through `presenter`, and `onClick` is the one place that issues the empty-string read. Wrapping that call keeps every caller of `onClick` working unchanged. I use the platform `android.app.AlertDialog`, because I cannot be sure which support libraries the base activity pulls in, and the framework dialog needs nothing beyond two imports. The texts are in Chinese, like the existing "消息中心" title: title "提示", message "确定将全部消息标记为已读吗？", a "取消" button with no listener, and "确定", which sends `presenter.messageRead("")`. The single-category read in the item click listener stays as it is. Opening a category is a deliberate action, and marking only that type as read is the expected side effect.

As an example, take a user with several categories who taps "全部已读". Today that immediately gives `messageRead("")`, then `allReadSuccess`, then `getMessageInfo()`. With the change, the same tap only shows the dialog. Choosing 取消 or pressing back sends nothing, and the list keeps its current state. Choosing 确定 produces exactly the old sequence. I also return early when `isFinishing()` is true, so a click that arrives while the activity is closing does not try to show a dialog on a dying window.

The class header comment says that clicking the all-read view sends the read request. That becomes inaccurate, so I reword it to say the request is sent after the user confirms. I also extend the Javadoc on `onClick` to match. The anonymous listener's method is also named `onClick`, but it takes `DialogInterface` and `int` parameters, so it does not clash with the activity's no-argument method. Inside it, `presenter` resolves to the activity's field.

A Robolectric test should call `onClick` on the set-up activity and assert that a dialog is showing and that no read request has gone out yet. Clicking the positive button should send the request with the empty type, and clicking the negative button should send nothing. Any existing test that expects `onClick` to call the presenter directly probably has to be updated to press the positive button first.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories with pull-to-refresh. Tapping a category opens MessageDetailsActivity
- * for its msgType and sends a read request for that type; clicking the all-read view sends a read
- * request with an empty string. The list is fetched in onResume, not initData, so it reloads each
+ * for its msgType and sends a read request for that type; clicking the all-read view asks for
+ * confirmation and, once confirmed, sends a read request with an empty string. The list is
+ * fetched in onResume, not initData, so it reloads each
  * time the screen comes back to the foreground, such as after returning from a details screen.
  * bindMessageTypeDataToUI replaces the whole list and stops the spinner, and allReadSuccess starts
  * another fetch.
@@ -9,6 +10,8 @@
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,8 +126,23 @@
 
     /**
      * Called by the debounced click listener on tvAllRead set in MessageActivity_ViewBinding.
+     * Marking everything as read cannot be undone here, so the read request is only sent after
+     * the user confirms; cancelling or dismissing the dialog sends nothing.
      */
     public void onClick() {
-        presenter.messageRead("");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.messageRead("");
+                    }
+                })
+                .show();
     }
 }
